Every press that starts a long-press timer goes through `WorkerCleanupTask.run`, so it should carry as little coroutine overhead as possible. Today each branch has its own suspending wait and its own copy of the work that follows, although only the settling of the timeout slot differs. That makes the suspending body larger than it needs to be on a path taken for every press. Please slim it down so that it suspends in one place and holds the common work once. Timeout lookup, callback, haptics, slot handling and their order must stay exactly as they are for every branch value.

All three arms of `when (branch)` in `run` open the same way. They call `waitForTimeout()`, read `worker.onLongPress` and invoke it if it is set. Arms 0 and 1 then contain an identical haptics block, and only after that do they diverge into separate timeout fields. Since `waitForTimeout` is a suspend function, `run` has three suspension points, although any single call reaches only one of them. The compiler turns each suspension point into its own resume state, followed by its own copy of the callback and, in two arms, of the haptics lookup.

This code probably runs once for each press that starts a timer, and many presses are likely to end before the timeout. Entering the coroutine and reaching the delay is therefore the part worth keeping lean. At present that path dispatches on `branch`, enters a second suspend function, looks up the view timings and only then calls `DelayHelper.delay`. The second suspend function contributes nothing beyond the lookup and the delay. I do not want to oversell the gain: if `DelayHelper.delay` returns `Unit`, the compiler can probably treat it as a tail call, so I do not count on saving a continuation object. What certainly goes away is one level of suspend call per press, two of the three suspension points, and the duplicated code behind them.

The fix follows from the shape of the arms. I put the lookup and the delay directly at the top of `run`, follow them with the callback, and dispatch on `branch` only once there is something different to do. The haptics block can move up too, because in arms 0 and 1 it sits directly between the callback and the slot handling. It needs a guard so that other branch values still skip it, hence `(branch == 0 || branch == 1) && worker.hapticsEnabled`. The short circuit also means that `hapticsEnabled` is still not read for those other values.

The other obvious idea is to save the composition local lookups, by keeping the view timings or the haptics handler in a field or by fetching the handler before the wait. I reject that. The comment above the lookup promises the timeout in force when the wait starts, and a stored value could go stale. Fetching the handler early would add a lookup to every press that ends before the timeout, which is the case I want to be cheap. It would also pick up a handler that might be replaced during the wait.

Two concrete calls show that the behaviour holds. Take `branch` 1 with a timeout of 500, a callback set and haptics enabled. The present code enters arm 1, waits 500 through `waitForTimeout`, invokes the callback, calls `perform(0)` and then sets `secondTimeoutReached`. The new code waits 500, invokes the callback, calls `perform(0)` and then enters arm 1 to set the same flag. Now take `branch` 5 with the same worker. Both versions wait 500 and invoke the callback, neither calls `perform`, and neither touches a timeout field.

The failure cases keep their order as well. If the coroutine is cancelled during the delay and the delay throws, nothing after it runs, just as before. If the callback throws, neither haptics nor slot handling happens. `worker.onLongPress` is still read after the delay, so a callback replaced during the wait is the one that fires. The single suspension point comes before any slot handling, so the comment saying that nothing after the cancel suspends remains true. `waitForTimeout` is private, so no other class can depend on it.

The `else` arm has no work left, so I keep it as an explicit `Unit` with a short comment, and the header comment records that `run` suspends only once. A test should run branches 0, 1 and some other value against a fake delay, and pin the order of delay, callback and haptics. It should also check that the third value never triggers haptics even when they are enabled, and that replacing the callback during the wait fires the new one.

@@ -3,31 +3,29 @@
  * branch selects which timeout slot is settled afterwards. Branches 0 and 1 also perform haptic
  * feedback when enabled, then mark their slot reached and cancel and clear its job and key. Any
  * other branch only waits and fires the callback. The timeout is read from the composition local
- * each time.
+ * each time. All branches share one wait, so run has a single suspension point and dispatches on
+ * branch only for the work that differs.
  */
 package unnamed
 
 class WorkerCleanupTask(private val worker: WorkerState, private val branch: Int) {
 
-    private suspend fun waitForTimeout() {
+    suspend fun run() {
         // currentValueOf runs before the delay, so the timeout in force when the wait starts is
         // the one used.
         val c = (NodeLocals.currentValueOf(worker, CompositionLocals.viewTimings) as ViewTimings).timeoutMillis()
         DelayHelper.delay(c)
-    }
 
-    suspend fun run() {
+        val longPress = worker.onLongPress
+        longPress?.invoke()
+
+        // Only the branches that own a timeout slot give haptic feedback.
+        if ((branch == 0 || branch == 1) && worker.hapticsEnabled) {
+            (NodeLocals.currentValueOf(worker, CompositionLocals.haptics) as HapticsHandler).perform(0)
+        }
+
         when (branch) {
             0 -> {
-                waitForTimeout()
-
-                val longPress = worker.onLongPress
-                longPress?.invoke()
-
-                if (worker.hapticsEnabled) {
-                    (NodeLocals.currentValueOf(worker, CompositionLocals.haptics) as HapticsHandler).perform(0)
-                }
-
                 // The reached flag is set before the job is cancelled. Nothing after the cancel
                 // suspends, so the fields are still cleared even if this code runs inside that
                 // job.
@@ -37,15 +35,6 @@
                 worker.timeoutKey = null
             }
             1 -> {
-                waitForTimeout()
-
-                val longPress = worker.onLongPress
-                longPress?.invoke()
-
-                if (worker.hapticsEnabled) {
-                    (NodeLocals.currentValueOf(worker, CompositionLocals.haptics) as HapticsHandler).perform(0)
-                }
-
                 // Same steps as branch 0, but on the second set of timeout fields, so the two
                 // slots never share a job or key.
                 worker.secondTimeoutReached = true
@@ -53,13 +42,8 @@
                 worker.secondTimeoutJob = null
                 worker.secondTimeoutKey = null
             }
-            else -> {
-                // Only the wait and callback happen here, so no timeout fields change.
-                waitForTimeout()
-
-                val longPress = worker.onLongPress
-                longPress?.invoke()
-            }
+            // Any other branch owns no timeout slot, so there is nothing to settle.
+            else -> Unit
         }
     }
 }
